The mission group message decodes its parent missions from the wire, but offers no way to read them back, so that part of every group is thrown away as far as the rest of the app is concerned. The other repeated fields can only be read as whole lists: there is no count or per-position read. The theme getter quietly returns a default when no theme was sent, so callers cannot tell "no theme" apart from an empty one. The message should expose all of its decoded content, in the same read-only style as the existing accessors.

The message keeps three repeated fields: `missions_` of `ProgressMission`, `parentMissions_` of `MissionInfo` and `combinedMissions_` of `CombinedMission`. All three are named in the object array built for `BUILD_MESSAGE_INFO`, so the runtime fills them in when it parses a group. Only two of them have getters, though. `getMissionsList()` returns the typed list and `getCombinedMissionsList()` returns a raw `Internal.ProtobufList`. Nothing reads `parentMissions_`. A group that arrives with parent missions parses fine, but that data can never be reached.

For this message, that is the real gap. The fields are private, so other code in the package cannot get at them either. Some code probably iterates groups pulled out of a list message and casts each element to `MissionGroup`. Such code can only use what the accessors offer.

The first part of the fix is to add `getParentMissionsList()` returning `Internal.ProtobufList<MissionInfo>`, in the same `public final` style as the existing list getter.

The second part is the count and indexed accessors that lite protobuf messages usually expose for each repeated field. These are `getMissionsCount()` / `getMissions(int)`, `getParentMissionsCount()` / `getParentMissions(int)`, and `getCombinedMissionsCount()` / `getCombinedMissions(int)`. They let a caller ask "how many" or take a single element without holding the whole list. For combined missions they also give typed access: `getCombinedMissions(int)` returns `CombinedMission` directly, so the caller needs no cast from the raw list.

I considered changing `getCombinedMissionsList()` itself to return `Internal.ProtobufList<CombinedMission>`. I am leaving it raw, though. Some caller may assign that raw list somewhere that an unchecked conversion currently lets through, and a generic return type could turn that into a compile error. The new typed indexed getter covers the need without touching the existing signature.

The third part concerns the theme. `getTheme()` returns `TextHighlight.defaultInstance()` whenever `theme_` is null. That is the right contract for a message getter, but it erases the difference between a group that was sent without a theme and one sent with an empty theme. A caller that wants to fall back to its own styling when the server sends nothing has no way to tell. I am adding `hasTheme()` that reports `theme_ != null`.

I considered testing the presence bit in `bitField0_` instead. However, nothing in the hand-written accessors touches that field today. Checking the reference the getter already tests keeps `hasTheme()` and `getTheme()` consistent by construction: `hasTheme()` is false exactly when `getTheme()` falls back to the default.

Now the edge cases. The default instance is built by the constructor, which sets all three lists to `emptyProtobufList()`. So every count is 0 on `getDefaultInstance()` and on a freshly parsed group that lacked those fields. None of the new getters can see a null list.

An out-of-range index passed to an indexed getter goes straight to the list's `get`. That throws `IndexOutOfBoundsException`, which is the usual behaviour for protobuf indexed accessors. I add no clamping or null-returning variant, because that would differ from every other message in the program.

`hasTheme()` is false on the default instance, since the constructor never assigns `theme_`.

Two concrete examples. First, take a group parsed from bytes that carry two parent mission entries and no theme. Today the caller can read `getMissionsList()` and `getTheme()`. The latter gives the default highlight. The two parent missions cannot be reached at all. After the change, `getParentMissionsCount()` returns 2, `getParentMissions(0)` returns the first `MissionInfo`, and `hasTheme()` returns false while `getTheme()` still returns the same default as before.

Second, take a group with three combined missions. Today a caller has to take the raw list and cast each element. After the change, `getCombinedMissionsCount()` returns 3 and `getCombinedMissions(2)` returns the last `CombinedMission` typed.

Nothing existing changes behaviour. `getMissionsList()`, `getCombinedMissionsList()` and `getTheme()` keep their exact bodies and signatures. The parse table and `dynamicMethod` are untouched, so the wire format stays the same. The only visible differences for callers are the new public methods.

A test should cover several things. It should parse a group with a known number of parent, progress and combined missions, then check each count and one indexed element per field. It should check that `getParentMissionsList()` has the same size as the count. On `getDefaultInstance()` it should see zero counts and `hasTheme()` false. It should check that a group carrying a theme gives `hasTheme()` true and returns the parsed theme rather than the default. Finally, it should check that an index equal to the count throws.

@@ -57,8 +57,36 @@
         return missions_;
     }
 
+    public final int getMissionsCount() {
+        return missions_.size();
+    }
+
+    public final ProgressMission getMissions(int index) {
+        return missions_.get(index);
+    }
+
+    public final Internal.ProtobufList<MissionInfo> getParentMissionsList() {
+        return parentMissions_;
+    }
+
+    public final int getParentMissionsCount() {
+        return parentMissions_.size();
+    }
+
+    public final MissionInfo getParentMissions(int index) {
+        return parentMissions_.get(index);
+    }
+
     public final Internal.ProtobufList getCombinedMissionsList() {
         return combinedMissions_;
+    }
+
+    public final int getCombinedMissionsCount() {
+        return combinedMissions_.size();
+    }
+
+    public final CombinedMission getCombinedMissions(int index) {
+        return combinedMissions_.get(index);
     }
 
     public final String getExpireAt() {
@@ -117,6 +145,10 @@
         return readyToReceiveCount_;
     }
 
+    public final boolean hasTheme() {
+        return theme_ != null;
+    }
+
     public final TextHighlight getTheme() {
         TextHighlight theme = theme_;
         return theme == null ? TextHighlight.defaultInstance() : theme;
